Looking up a glyph by its PostScript name scans the whole name list on every call. Fonts often have hundreds or thousands of glyphs, and this lookup runs each time a named glyph is resolved. It should take constant time, with the same results as today.

getGlyphId wraps glyphNames in Arrays.asList and calls indexOf, so every lookup is a linear scan with a string comparison per glyph. The font code resolves glyph names through this method each time a glyph is looked up by name. For a format 2 table with many glyphs, a name near the end, or a name that is not present, costs a full pass over the array every time. The names only change in setData, so the same work is repeated for nothing.

I will build a HashMap from name to glyph id once, at the end of setData, and have getGlyphId do one hash lookup. Sorting the names and using binary search would also avoid the scan. However, it would lose the "first glyph id" rule for duplicate names and would still cost log n comparisons, so a map is simpler. Building the map in setData rather than lazily keeps getGlyphId free of state checks. The map is rebuilt from glyphNames after both format branches, so it always matches the array, including the shared MAC_GLYPH_NAMES for format 1, which is only read. A new table keeps an empty map, so format 3 still gives -1 for every name.

The semantics must stay exact. indexOf returns the first match, so I fill the map in glyph order with putIfAbsent. A name used by several glyphs, such as a repeated ".notdef", then still gives the lowest id. Format 2 can leave null entries for out-of-range string indices. indexOf(null) finds the first such entry, and HashMap accepts a null key, so getGlyphId(null) behaves as before. A missing name gives -1, which callers clamp to glyph 0. Arrays is then no longer used, so its import gives way to HashMap and Map.

For example, in a format 2 font with 600 glyphs where glyph 590 is "zcaron", the current code compares 591 strings and returns 590. The new code does one hash lookup and returns 590. For "nosuchglyph", the current code compares all 600 entries and the new code does one lookup; both return -1. A test should check duplicate names (first id wins), a missing name (-1), and a format 1 table where "A" maps to 36.

@@ -5,8 +5,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The 'post' table: PostScript information (italic angle, underline, fixed pitch) and, in the formats 1 and 2, the
@@ -36,6 +37,9 @@
 
     /** the names by glyph id; empty if the table has none */
     private String[] glyphNames = new String[0];
+
+    /** the first glyph id of each name in glyphNames; empty if the table has none */
+    private Map<String, Integer> glyphIds = new HashMap<>();
 
     /**
      * Create a post table of format 3.0 (no glyph names), upright, not of fixed pitch.
@@ -71,8 +75,9 @@
      * @return the first glyph id with this name, or -1 if there is none
      */
     public int getGlyphId( String name ) {
-        // Linear search. For format 3 the list is empty, so the result is always -1.
-        return Arrays.asList( glyphNames ).indexOf( name );
+        // Hash lookup. For format 3 the map is empty, so the result is always -1.
+        Integer glyphId = glyphIds.get( name );
+        return glyphId != null ? glyphId : -1;
     }
 
     @Override
@@ -106,5 +111,11 @@
                                 : index - MAC_GLYPH_NAMES.length < names.size() ? names.get( index - MAC_GLYPH_NAMES.length ) : null;
             }
         }
+        // Map each name to its first glyph id, so that getGlyphId needs no linear search.
+        Map<String, Integer> ids = new HashMap<>( glyphNames.length * 2 );
+        for( int i = 0; i < glyphNames.length; i++ ) {
+            ids.putIfAbsent( glyphNames[i], i );
+        }
+        glyphIds = ids;
     }
 }
